The mock-test suite never checks how listening ends except by running out of files or by pausing the whole screen. Nothing tests tapping a row's Stop button, or tapping Listen on a second test while the first one plays. Nothing shows that stopped playback does not go on to the next file. The history player is never followed to its last file. The leave-test dialog is only ever confirmed, never cancelled. These are the everyday ways a user interrupts playback or an exam, and a regression in any of them would pass unnoticed. I want each of them covered.

The listen test covers the player card well while playback runs forward. It checks prev and next at both ends, seeking, and the hand-over from one one-second file to the next. It stops playback in only two ways. One is `listController.pause().resume()`, which closes the card, and the other is letting the last file run out. The row's own Stop button is described in a comment ("reads Listen while nothing plays and Stop while its test plays"), and the test asserts that it reads "Stop". It never taps it while playing. That gap matters most, because Stop is how a user actually ends playback.

Stopping has a further risk that no current check would catch. Each file ends after 1000 ms and a completion step starts the next one. If Stop only hides the card and leaves the queue armed, a new player would appear a second later while the card is closed. The suite already records every created player in `players`, so I can take its size at the moment of stopping. I then move the clock by 2000 ms, long enough for both of the two one-second files, and require the size to be unchanged. With the present lines there is no such assertion, so a runaway queue would pass. With the new test, a third entry appearing after `idle(2000)` fails.

On the stopped player I avoid calling `isPlaying()`. On a released player the shadow may treat that call as illegal in the END state, and I do not want the test to depend on whether the app stops or releases. I assert instead that `shadowOf(stopped).getState()` is no longer STARTED. That holds whichever of the two the app does. After that, tapping Listen again should start from the first file. The existing pause/resume sequence already relies on this: after the card closes, the next Listen plays `files[0]`.

The second gap is switching between tests. Only test 1 ever has recordings in the listen test; test 2 is used only to show that a test without recordings opens no card. I want a case with recordings in both `ielts/1` (two files) and `ielts/2` (one file). Listen on row 0, then Listen on row 1. The expected outcome is that the newest player plays the test 2 file and the test 1 player has reached END. The card should stay visible and read "Test 2", row 0 should offer "Listen" again and row 1 should read "Stop". Because test 2 has a single one-second file, `idle(1000)` should then close the card and put row 1 back to "Listen". The player count must also stay the same, which shows that test 1's remaining file does not resume once test 2 finishes.

The checks "card INVISIBLE and the row reads Listen" now recur several times, so I put them in one small helper that takes the card, the recycler view and the row position. It is an instance method rather than a static one, because it uses `text` alongside `row`. I do not want to assume that `text` is static in the support class. `assertOpen` is static and calls `row`, so `row` clearly is.

The helper also lets me tighten the listen test without loosening anything. At the pause/resume point the test already checks the card and the "Listen" label, and the helper makes the same two checks in one call. At the very end the test checks only that the card hides when the last file ends. There the helper also requires row 0 to read "Listen", a check the test does not make today. A row that kept saying "Stop" after natural completion would be a real bug, and the current lines let it through.

The history test has the same weakness in shorter form. It plays two files from `ielts-submited/1/1`, sees the second start and sees the first player reach END, then stops. Nothing checks what happens when the second, last file ends. On the list screen the card hides at that point, and the history screen probably shares that behaviour because it uses the same `player_view` and `txt_testname` ids. I add `idle(1000)` and assert that the history card is INVISIBLE and that no further player was created. I leave out a row-label check, because the history row plays through `img_play`, not a Listen/Stop button.

The exam side has a matching gap. `withoutEnInDataTheClockStillRunsAndStopsWhenTheTestIsLeft` presses back and clicks the positive button of the latest alert dialog, and that is the only use of the leave dialog. A user who presses back by accident and cancels must be able to carry on. I want a test that takes the exam with en-IN data and idles 4500 ms, which the first exam test shows is when the first question is being answered. It then presses back, clicks BUTTON_NEGATIVE and idles the looper. It asserts that the dialog has closed, that the activity is not finishing, that Next is still enabled and that the recorder still targets `ielts/1/test_1_8.mp4`.

To show the exam goes on and is not merely frozen in place, I then press Next and idle 1500 ms. The cue-card test already relies on this timing: it presses Next at 4.5 s and again 1.5 s later, so the second question must have been asked by then. The last spoken text should therefore be "Do you like living there?" and Next should be enabled again. I take the spoken list from the shadow of the `tts` field, read by reflection exactly as the first exam test does.

I considered asserting the timer text after cancelling, but the two existing readings ("0:03" at 4.5 s with en-IN, "0:01" at 2.5 s without) do not settle whether the clock counts up or down during an answer. A value I had to guess would make the test brittle for no gain. The spoken text and the recorder path are already pinned elsewhere in the suite, so they make firmer evidence.

For the stop test, the concrete values are as follows. Two files are written under `ielts/1` and Listen is tapped, so `players` holds at least one entry and the newest plays `files[0]`. Stop is tapped and the size is noted as, say, N. After `idle(2000)` the size must still be N, the card INVISIBLE and row 0 "Listen". A further Listen must put a player on `files[0]` again. In the switch test, after Listen on row 1 the newest player's data source is the single `ielts/2` file. After `idle(1000)` the count is unchanged and the card is hidden.

No production code changes and no existing assertion is dropped or weakened. Three assertions are replaced only by the helper, which checks a superset of what they checked. I also update the class's one-line summary so that it names stopping, switching and the cancelled leave dialog, because it describes what the suite covers.

@@ -57,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The test list, taking a test, its recordings listened to and submitted, its history and a result. */
+/**
+ * The test list, taking a test (and changing one's mind about leaving it), its recordings listened
+ * to, stopped, switched and submitted, its history and a result.
+ */
 public class MockTestsTest extends AppTestSupport {
 
     /**
@@ -203,6 +206,30 @@
     }
 
     @Test
+    public void cancellingTheLeaveDialogKeepsTheTestGoing() throws Exception {
+        ExamActivityHeadset exam = acceptedExam(true);
+        View next = exam.findViewById(R.id.btn_next);
+        idle(4500); // the first question is being answered
+        TextToSpeech tts = ReflectionHelpers.getField(exam, "tts");
+        exam.onBackPressed();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(leave.isShowing());
+        assertFalse(exam.isFinishing());
+        // The first answer is still open, and the recorder still aims at test_1_8.mp4.
+        assertTrue(next.isEnabled());
+        MediaRecorder recorder = ReflectionHelpers.getField(exam, "recorder");
+        assertEquals(storage("ielts/1/test_1_8.mp4").getPath(), shadowOf(recorder).getOutputPath());
+        // As in the cue-card test, the second question is asked within 1.5 s of Next.
+        next.performClick();
+        idle(1500);
+        List<String> spoken = shadowOf(tts).getSpokenTextList();
+        assertEquals("Do you like living there?", spoken.get(spoken.size() - 1));
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
     public void listenPlaysATestsRecordingsInTurnOnThePlayerCard() throws Exception {
         // Three one-second files for test 1. The array follows listFiles order, so the assertions
         // index it instead of assuming test_1, test_2, test_3.
@@ -220,9 +247,8 @@
         list.findViewById(R.id.img_player_control_prev).performClick();
         assertPlaying(files[0]);
         listController.pause().resume(); // the stopped player's card closes
-        assertEquals(View.INVISIBLE, card.getVisibility());
         // The row's button reads Listen while nothing plays and Stop while its test plays.
-        assertEquals("Listen", text(row(rv, 0), R.id.btn_listen_test));
+        assertNothingPlays(card, rv, 0);
         tapIn(rv, 0, R.id.btn_listen_test);
         assertPlaying(files[0]);
         assertEquals(View.VISIBLE, card.getVisibility());
@@ -257,8 +283,61 @@
         // At 1000 ms files[1] ends and files[2] starts on its own.
         assertPlaying(files[2]);
         idle(1000);
-        // When the last file ends there is no next file, so the card hides.
-        assertEquals(View.INVISIBLE, card.getVisibility());
+        // When the last file ends there is no next file, so the card hides and the row offers
+        // Listen again.
+        assertNothingPlays(card, rv, 0);
+    }
+
+    @Test
+    public void stopOnTheRowEndsPlaybackAndTheQueueDoesNotGoOn() throws Exception {
+        File[] files = recordings("ielts/1", 2);
+        TestListActivity list = testList();
+        RecyclerView rv = list.findViewById(R.id.rv_moketest);
+        View card = list.findViewById(R.id.player_view);
+        tapIn(rv, 0, R.id.tv_item_moketest);
+        tapIn(rv, 0, R.id.btn_listen_test);
+        assertPlaying(files[0]);
+        assertEquals("Stop", text(row(rv, 0), R.id.btn_listen_test));
+        MediaPlayer stopped = current();
+        int created = players.size();
+        tapIn(rv, 0, R.id.btn_listen_test);
+        // Whether the app stops or releases the player, it is no longer started.
+        assertTrue(shadowOf(stopped).getState() != ShadowMediaPlayer.State.STARTED);
+        assertNothingPlays(card, rv, 0);
+        // Two seconds would cover both one-second files, yet no further player is created.
+        idle(2000);
+        assertEquals(created, players.size());
+        assertNothingPlays(card, rv, 0);
+        // Listen again starts from the first file.
+        tapIn(rv, 0, R.id.btn_listen_test);
+        assertPlaying(files[0]);
+    }
+
+    @Test
+    public void listeningToAnotherTestStopsTheFirstAndMovesTheCard() throws Exception {
+        // Two files for test 1 and one for test 2, so both rows have something to play.
+        File[] first = recordings("ielts/1", 2);
+        File[] second = recordings("ielts/2", 1);
+        TestListActivity list = testList();
+        RecyclerView rv = list.findViewById(R.id.rv_moketest);
+        View card = list.findViewById(R.id.player_view);
+        tapIn(rv, 0, R.id.tv_item_moketest);
+        tapIn(rv, 0, R.id.btn_listen_test);
+        assertPlaying(first[0]);
+        MediaPlayer earlier = current();
+        tapIn(rv, 1, R.id.tv_item_moketest);
+        tapIn(rv, 1, R.id.btn_listen_test);
+        assertPlaying(second[0]);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Test 2", text(list, R.id.txt_testname));
+        assertEquals("Listen", text(row(rv, 0), R.id.btn_listen_test));
+        assertEquals("Stop", text(row(rv, 1), R.id.btn_listen_test));
+        // Test 2's only file ends, and test 1's second file is not picked up again.
+        int created = players.size();
+        idle(1000);
+        assertEquals(created, players.size());
+        assertNothingPlays(card, rv, 1);
     }
 
     @Test
@@ -349,6 +428,11 @@
         assertPlaying(files[1]);
         // When the second file starts, the first player has already reached END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // When the second, last file ends, the history card hides and no further player starts.
+        int created = players.size();
+        idle(1000);
+        assertEquals(created, players.size());
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.player_view).getVisibility());
     }
 
     @Test
@@ -476,6 +560,12 @@
         assertTrue(current().isPlaying());
     }
 
+    /** Checks that the player card is closed and that the row at position offers Listen again. */
+    private void assertNothingPlays(View card, RecyclerView rv, int position) {
+        assertEquals(View.INVISIBLE, card.getVisibility());
+        assertEquals("Listen", text(row(rv, position), R.id.btn_listen_test));
+    }
+
     /**
      * Checks rows 0 to open.length - 1 only. Rows beyond that are not checked.
      */
